The channel list response keeps a selection flag on each channel, but the flag is purely local, so every fresh response arrives with nothing chosen. A screen that reloads the list loses what the user has ticked, and any code that wants the chosen channels has to walk the list itself. Let the response model report which of its channels are chosen, in list order, and take over the choice from a previously held channel list, recognising a channel by its exchange code. Existing accessors, fields and the data sent or stored must stay as they are.

The model offers its list as a whole and nothing more: getData returns the reference and setData replaces it. The selection lives one level down, as the boolean isSelect on each DataBean. The comment on that field says it holds local state and is not among the server-named fields. From this it follows that a newly parsed response has false in every bean, whatever the user ticked on the list shown before it.

The gap is that no operation works on the selection of the list. Reading the choice means a loop over data that tests each flag, and keeping the choice over a reload means a second, slightly trickier loop that pairs old beans with new ones. Both depend only on what this model holds, so the model is the right home for them. Written in each screen, they would soon differ on details such as missing codes.

I want two operations. selectedChannels returns the chosen beans in the order of data, and restoreSelection takes an earlier list and marks the matching beans in the current one. The parameter is a plain List of DataBean and not another model, because the response handler in FutureDataApi passes model.data to its callback and to the account cache. What a screen still has from the last load is therefore most likely the list, not the response around it.

Matching needs a key that survives a reload. Positions do not, since a response may come back in another order or with another length. The display name and the icon are presentation and may be reworded. Between the two codes, exchangeCode is the one that by its name belongs to the exchange, so I match on that and say so at the field. That it is unique within one response is probably so, but it still has to be checked against real data. If two beans shared a code, both would be marked.

A small example shows the difference. Say the earlier list has A1 with isSelect true and B2 with false, and the new response holds B2, A1 and C3. Today, after setData with the new list, all three flags are false and the tick on A1 is gone. With restoreSelection called on the new model with the earlier list, the set of codes is just A1, so the second bean becomes true, the others stay false, and selectedChannels gives a list with that one bean.

If the new response holds only B2 and C3, the chosen A1 has no counterpart. Nothing is marked and selectedChannels is empty. Dropping it quietly is right, as a channel that is no longer offered should not be opened. The caller can notice the loss by comparing what it had with what selectedChannels returns, so I do not add a return value for it. restoreSelection also only ever sets flags: a bean already ticked in the new list stays ticked even if the earlier list had it unticked.

Missing values need a decision. data is null until something fills it, and FutureDataApi itself checks model.data for null, so selectedChannels answers with an empty list in that case and restoreSelection does nothing. A null earlier list is simply the first load and is treated the same way. A chosen bean whose exchangeCode is null is not collected, because otherwise every other bean without a code would match it. Entries of the lists are taken to be real beans; I add no guard for a null entry.

Naming matters here more than usual. The comment at setSelect shows that bean-style tools are a concern for this class, and a method called getSelectedChannels would look to such a tool like a further property and might end up in written output. Without the get prefix that does not happen. I also keep both methods on the outer model and give DataBean no new member. Its beans go into the account cache, and if that cache relies on Java serialization, a new public method could change the computed version id of the class. It probably stores text, but this way the question does not arise.

I considered letting setData carry the selection over by itself. That would change what every present caller gets, and it would miss anyone who assigns the public data field directly, as well as parsers that fill fields. An explicit call is opt-in, so existing users see the same behaviour until they ask for it. Neither method touches the earlier list, and selectedChannels hands out a new list, so altering that list leaves data intact, though the beans in it are the same objects.

A test should pin the reordered case above, the vanished channel, a chosen bean without a code beside another bean without one, null for data and for the earlier list, and a flag already set in the new list that must survive. It should also check that the earlier list keeps its flags and that selectedChannels follows the order of data. The comments on isSelect and setSelect have to mention the new ways in which the flag is read and set.

@@ -1,13 +1,17 @@
 /*
  * Response listing the exchange channels an account can be opened through. Each DataBean carries
  * its codes, display name, icon and a selection flag. data is both a public field and reachable
- * through getData and setData, which read and write the same reference.
+ * through getData and setData, which read and write the same reference. selectedChannels lists the
+ * chosen channels, and restoreSelection carries a choice over from an earlier list.
  */
 package com.veltarel.future.model;
 
 import com.welnolin.finance.mvp.BaseRespModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.veltarel.netmodel.BaseModel;
 
@@ -21,19 +25,64 @@
         return data;
     }
 
+    /**
+     * Lists the chosen channels in the order of data, as a new list that is empty when nothing is
+     * chosen. It has no get prefix, so bean-style tools do not take it for a property.
+     */
+    public List<DataBean> selectedChannels() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks every channel of data that is chosen in an earlier list, matched by exchangeCode.
+     * Flags are only set, never cleared, and the earlier list is left as it is. A chosen channel
+     * that data does not have is dropped, and one without a code is never matched.
+     *
+     * @param earlier the list held before this response; null means there is nothing to restore
+     */
+    public void restoreSelection(List<DataBean> earlier) {
+        if (data == null || earlier == null) {
+            return;
+        }
+        Set<String> chosenCodes = new HashSet<>();
+        for (DataBean bean : earlier) {
+            if (bean.isSelect() && bean.getExchangeCode() != null) {
+                chosenCodes.add(bean.getExchangeCode());
+            }
+        }
+        for (DataBean bean : data) {
+            if (chosenCodes.contains(bean.getExchangeCode())) {
+                bean.setSelect(true);
+            }
+        }
     }
 
     public static class DataBean extends BaseModel{
         public String goldNo;
         public String exchangeName;
         public String exchangeIcon;
+        /**
+         * Identifies the channel from one response to the next; restoreSelection matches on it.
+         */
         public  String exchangeCode;
 
         /**
          * Holds local selection state and is not among the server-named fields; it is read through
-         * isSelect, written through setSelect and printed by toString.
+         * isSelect, written through setSelect and printed by toString. A new response therefore
+         * starts with nothing chosen until restoreSelection is called on it.
          */
         public boolean isSelect;//是否选中
 
@@ -75,7 +124,7 @@
 
         /**
          * Named setSelect and isSelect rather than setIsSelect, so bean-style tools see a boolean
-         * property called select.
+         * property called select. Only this bean changes; restoreSelection works on a whole list.
          */
         public void setSelect(boolean select) {
             isSelect = select;
